In a note's comment sheet, a comment row that is already on screen keeps the reply switch it was first drawn with. When the note's platReplySwitch changes, rows drawn afterwards follow the new value while existing rows still show the old one, so one sheet can offer replies on some comments and not on others. Existing rows should follow the switch as soon as the sheet renders again. The placeholder text beside the compose icon also says it has changing props without naming any; it should be described truthfully. Looks, texts and reply behaviour stay as they are.

Each comment row hands three props to the detail component: comment, platReplySwitch and onDetailReply. The second is read from ctx.item whenever the row callback runs, so the value placed in the map is always current. The trouble is in what follows the map. The node carries patch flag 8, which tells Vue that only the props named beside it can differ, and the names given are comment and onDetailReply. platReplySwitch is missing from them.

With that flag, Vue trusts the list on every later render and carries over only the named props to a component that is already mounted. onDetailReply is a fresh closure each time, so the row is probably seen as changed on every render, but that does not help: the update still goes through the listed names, and the switch is not among them. On first mount the whole map is used, which is why the fault stays hidden until the value changes under a live row.

Take a sheet with rows at index 0 and 1, drawn while the switch is off. The switch then turns on and a third comment arrives. Under the present lines the row at index 2 is mounted with the switch on, while rows 0 and 1 keep it off, although their new maps hold the on value. With platReplySwitch in the list, all three rows end up with it on. If the switch does not change, the extra comparison finds equal values and the outcome is the same as now.

The placeholder text in sheetSlot has the opposite mistake. It also passes 8, but gives no names at all, so it claims changing props and then does not say which. Its color, fontSize and class are literals, its text is a literal, and its slot map is marked stable with "_" to 1. Nothing in it can change. At best the claim is pointless; at worst the runtime looks for a list that is not there when the slot renders again. I want it to say 0, meaning nothing to compare.

I considered removing the flag from the row so that Vue compares every prop. That would fix the symptom too, but all three props are known here, and naming them is how this code already works. Moving the switch out of the props and letting the detail component fetch it would reach into another component for no gain. Completing the list is the smallest repair that deals with the cause.

The bare 8 is part of why this went unnoticed, since nothing beside it says what it promises. I give the two flag values private names, with a short comment stating that every prop that can change must be listed. I also lay out the row node with one prop per line, so the map and the names can be checked against each other. The icon node keeps its flag and its "type" entry; that entry names a constant, which is harmless, so I only use the named flag there. The comment at the top should also say that the row callback reads the switch on each call, because the fix depends on it.

The reply path must not move. A payload of 5 from the row at index 2 still calls detailReply(5, 2), and a payload that is not a Number still fails the cast. The view key remains the index, so existing rows are reused when the list is drawn again, and that reuse is exactly the case being repaired. No public function changes its signature, so the slots that take their handlers from here need nothing new.

A test should mount a sheet with at least one row, change platReplySwitch on the note, render again, and check that the same mounted row receives the new value, in both directions. A cheaper check calls the row callback directly and asserts that its component node names all three props. For the placeholder, rendering the slot twice should give the same text and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Factory functions for the pieces of a comment sheet. Each takes the component context or a
  * handler and returns a closure that is called later. The row factory gives the per-comment
- * callback. The others give slot contents and click handlers, and the count slots read ctx.item
- * when invoked, so they show the current reply and like numbers.
+ * callback, which reads the reply switch from ctx.item each time it builds a row. The others give
+ * slot contents and click handlers, and the count slots read ctx.item when invoked, so they show
+ * the current reply and like numbers.
  */
 package uni.UNI1EF9095
 
@@ -22,17 +23,33 @@
  * comment box and the reply and like counters, as the video note's bar draws them.
  */
 object GenPagesCuckooComponentsCommentReplyIndexSetup {
+    // Patch flag of a node with props that can differ between renders. A later render carries over
+    // only the props named beside it, so every prop that can change has to be in that list.
+    private const val PATCH_PROPS = 8
+    // Patch flag of a node in which nothing differs between renders.
+    private const val PATCH_NONE = 0
+
     // One comment row; a reply from it is sent with the row's index.
     fun detailReplyItem(ctx: GenPagesCuckooComponentsCommentReplyIndex, detailReply: KFunction2<Number, Number, Unit>): (CommentReplyList, Number, Number, Any?) -> Any {
         // The last two parameters are ignored. index serves both as the node key and as the second
         // argument of detailReply.
         return fun(comment: CommentReplyList, index: Number, _: Number, _: Any?): Any {
             return createElementVNode("view", utsMapOf("key" to index), utsArrayOf(
-                createVNode(unref(GenPagesCuckooComponentsCommentReplyDetailClass), utsMapOf("comment" to comment, "platReplySwitch" to ctx.item.platReplySwitch, "onDetailReply" to fun(e: Any){
-                    // The event payload must be a Number, or the cast throws. For example, a
-                    // payload of 5 from the row at index 2 calls detailReply(5, 2).
-                    detailReply(e as Number, index)
-                }), null, 8, utsArrayOf("comment", "onDetailReply"))
+                createVNode(
+                    unref(GenPagesCuckooComponentsCommentReplyDetailClass),
+                    utsMapOf(
+                        "comment" to comment,
+                        "platReplySwitch" to ctx.item.platReplySwitch,
+                        "onDetailReply" to fun(e: Any){
+                            // The event payload must be a Number, or the cast throws. For example, a
+                            // payload of 5 from the row at index 2 calls detailReply(5, 2).
+                            detailReply(e as Number, index)
+                        }
+                    ),
+                    null,
+                    PATCH_PROPS,
+                    utsArrayOf("comment", "platReplySwitch", "onDetailReply")
+                )
             ))
         }
     }
@@ -44,10 +61,16 @@
     fun clickReplayFn(clickReplay: KFunction1<Number, Unit>): () -> Unit = { clickReplay(-1) }
     fun sheetSlot(componentUniIcons: Any?, componentXText: Any?): () -> UTSArray<Any?> = {
         utsArrayOf(
-            createVNode(componentUniIcons, utsMapOf("type" to "compose-filled", "size" to "48rpx", "color" to "#BDBDBD", "class" to "ml-24"), null, 8, utsArrayOf("type")),
-            createVNode(componentXText, utsMapOf("color" to "#BDBDBD", "fontSize" to "28rpx", "class" to "ml-10"), utsMapOf("default" to io.dcloud.uniapp.vue.withSlotCtx(fun(): UTSArray<Any> {
-                return utsArrayOf("今天就说说吧...")
-            }), "_" to 1), 8)
+            createVNode(componentUniIcons, utsMapOf("type" to "compose-filled", "size" to "48rpx", "color" to "#BDBDBD", "class" to "ml-24"), null, PATCH_PROPS, utsArrayOf("type")),
+            // The props and the text are fixed and the slot is stable, so there is nothing to compare.
+            createVNode(
+                componentXText,
+                utsMapOf("color" to "#BDBDBD", "fontSize" to "28rpx", "class" to "ml-10"),
+                utsMapOf("default" to io.dcloud.uniapp.vue.withSlotCtx(fun(): UTSArray<Any> {
+                    return utsArrayOf("今天就说说吧...")
+                }), "_" to 1),
+                PATCH_NONE
+            )
         )
     }
     fun replyTextSlot(ctx: GenPagesCuckooComponentsCommentReplyIndex): () -> UTSArray<Any?> = { utsArrayOf(toDisplayString(ctx.item.replyNum)) }
